The title-bar popup menu always offers home, search, cart and messages, even on a screen that is itself one of those destinations, where the entry only leads back to the same place. Let a screen leave out entries that make no sense there, while existing menus stay as they are.

`initPopupWindow` takes only the activity, inflates `R.layout.nc_popupwindow_menu` and attaches the shared listener to the home, search, cart and messages views. Nothing lets the caller say which of them belong on its screen, so a search screen using this menu would still offer search. A caller could look up the view in the returned window's content and hide it, but then each screen would carry knowledge of the menu's insides that belongs here.

I let the method accept the ids of entries to hide as a trailing `int...`. The entries are already identified by their view ids in the wiring loop, so no second naming scheme is needed. The alternative of comparing the activity's class with each destination would only cover the exact targets and would change menus without the screen asking. `StoreSearchListActivity` and `newStoreInFoActivity` both call `initPopupWindow(this)`; that still compiles, `hiddenIds` is then an empty array, and all four entries keep their present visibility.

Matching happens inside the existing loop over the four ids, so an id that is not a menu entry is ignored, rather than looked up and possibly found to be null. A hidden entry becomes `View.GONE` rather than `INVISIBLE`: the popup is created with `WRAP_CONTENT` in both directions, so it should close up instead of leaving a blank row. If the layout draws separators between entries, one may be left beside a hidden entry; that still has to be checked in the layout. Hiding all four would leave an empty menu, which I leave to the caller's judgement. The header comment promises four entries, so it has to allow for fewer.

With `initPopupWindow(activity)`, the menu has four entries before and after. `initPopupWindow(activity, R.id.textview_search)` does not compile today; with the new lines it gives home, cart and messages, with search gone. A test should pin down both calls, check that the remaining entries still have their listener, and check that an unrelated id hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the title-bar popup menu with four entries: home, search, cart and messages. One shared
+ * Builds the title-bar popup menu with up to four entries: home, search, cart and messages. The
+ * caller can leave entries out by passing their view ids. One shared
  * click listener switches on the clicked view's id, starts the matching screen, and then dismisses
  * the popup whatever was chosen. The messages entry opens login instead when ShopHelper.isLogin2
  * rejects the stored login key. The window is returned without being shown, so the caller must
@@ -28,8 +29,13 @@
  */
 public class DialogHelper {
 
-    /** 标题栏的菜单（首页、搜索、购物车、消息），点击后打开对应界面并关闭菜单 */
-    public static PopupWindow initPopupWindow(final Activity activity) {
+    /**
+     * 标题栏的菜单（首页、搜索、购物车、消息），点击后打开对应界面并关闭菜单
+     *
+     * @param activity  打开菜单的界面
+     * @param hiddenIds 不显示的菜单项的控件id（如 R.id.textview_search），不传则不隐藏任何一项，不属于菜单项的id会被忽略
+     */
+    public static PopupWindow initPopupWindow(final Activity activity, int... hiddenIds) {
         View view = LayoutInflater.from(activity).inflate(R.layout.nc_popupwindow_menu, null);
         // Focusable, so while the popup is open it takes touch and back-key focus.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -73,7 +79,14 @@
         // Only these four views get the listener; any other view in the layout does nothing when
         // clicked.
         for (int id : new int[]{R.id.textview_home, R.id.textview_search, R.id.textview_cart, R.id.textview_msg}) {
-            view.findViewById(id).setOnClickListener(listener);
+            View entry = view.findViewById(id);
+            entry.setOnClickListener(listener);
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == id) {
+                    // GONE rather than INVISIBLE, so the entry leaves no blank row in the menu.
+                    entry.setVisibility(View.GONE);
+                }
+            }
         }
         return popupWindow;
     }
